The horizontal list always uses the base_spacing dimension for the gap between items and for the title's left indent under regular spacing. Screens that need a tighter or looser row, such as a strip of small chips next to a row of large cards, cannot get it without subclassing. Callers should be able to give a row its own gap width, either as a dimension resource or as a pixel value. The title indent must keep lining up with the first item. Rows that set nothing must look exactly as they do now.

Under regular spacing this component looks up one width in two places: in getSpacingStrategy, where it builds a HorizontalListSpacingStrategy with it, and in bind, where it sets the title's leftMargin to it. Both go through the private getSpace, which always reads R.dimen.base_spacing through getDimensionPixelSize. The width is therefore a constant of the class. Every horizontal row in the app gets the same gap, and no instance can change it. Every other spacing value falls back to SpacingStrategy.NO_SPACING and leaves the margin alone.

Because all width reads already go through getSpace, I can keep the change small and in one spot. I add per-instance state for the width and let getSpace take it into account. The item gaps and the title indent then stay consistent without further work. The title indent exists to line up with the first item's start edge, so the two must never drift apart. Routing both through the same method keeps that true.

I want two ways to set the width. A dimension resource is the normal case, because it follows density and resource qualifiers the way base_spacing does today. A raw pixel value is for widths computed at runtime. I hold them as a @DimenRes spacingRes field that defaults to R.dimen.base_spacing, plus a spacingPx field that starts at a sentinel of -1. getSpace returns spacingPx when it is set and otherwise resolves spacingRes. The last setter called wins: setSpacingRes clears the pixel override, and setSpacingPx takes precedence until then. Letting the resource win silently over an explicit pixel value would surprise callers.

I considered a different design: keep the width out of the component and let callers pass their own SpacingStrategy. I turned it down. getSpacingStrategy is protected and returns a strategy only, so a custom strategy would not move the title margin in bind. The title would then stop lining up with the row. Keeping the width as data on the component leaves the pairing of strategy and margin inside this class, where it already lives.

For edge cases, a negative pixel width has no meaning as a gap. It also collides with the -1 sentinel, so setSpacingPx rejects negatives with an IllegalArgumentException. Zero is allowed and gives a flush row, but one that still uses HorizontalListSpacingStrategy, unlike the other spacing values. setSpacingRes does not check the resource id. An invalid id fails in getDimensionPixelSize at bind time, just as a wrong id in the code would today.

The spacing mode still decides whether the width is used at all. Under any value other than regular, the new fields are ignored, NO_SPACING is used and the margin is untouched, as before. I want the comments to say that clearly, so they do not suggest a set width takes effect everywhere.

The defaults must match today exactly. A freshly built component has spacingPx at -1 and spacingRes at R.dimen.base_spacing, so getSpace resolves the same dimension as now. The registration in Library only ties the class to its layout and probably creates instances through the no-arg constructor, so the field initialisers run and registered rows keep their current look. getDelimiter, getManager and the bind flow do not change. Some comments do become false, though: the class header and the comment in bind both say base_spacing is the width, so I reword them to say base_spacing is only the default.

Take an example. Suppose a component has regular spacing and a caller calls setSpacingPx(24). Today there is no such setter, and the row and title use whatever base_spacing resolves to on the device. With the change, getSpacingStrategy builds HorizontalListSpacingStrategy(24), and bind sets the title's leftMargin to 24, so the indent and the gaps agree. Now suppose the same caller later calls setSpacingRes with some other dimension. spacingPx goes back to -1, and both uses resolve that dimension in pixels. A component where nothing is set still goes through getDimensionPixelSize(R.dimen.base_spacing), exactly as now.

Tests should check four things. First, a default component's getSpace, seen through the title margin after bind, equals base_spacing. Second, setSpacingPx(n) under regular spacing gives a leftMargin of n. Third, calling setSpacingRes after setSpacingPx restores resource resolution and makes getSpacingPx report -1. Fourth, setSpacingPx(-1) throws. A further check should confirm that a non-regular spacing leaves the margin unchanged and uses NO_SPACING even when a width is set.

@@ -1,12 +1,14 @@
 /*
  * Shows child components in one horizontally scrolling row, with an optional vertical delimiter.
- * Under regular spacing, HorizontalListSpacingStrategy adds base_spacing gaps between items. bind
- * lets the base list class fill the holder first and then only adjusts the title's left margin.
+ * Under regular spacing, HorizontalListSpacingStrategy adds gaps between items; their width is
+ * base_spacing unless another dimension resource or pixel width has been set. bind lets the base
+ * list class fill the holder first and then only adjusts the title's left margin.
  */
 package com.alronia.jigsaw.components.containers;
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,12 +21,49 @@
 
 public class HorizontalListComponent extends AbstractListComponent {
 
+    private static final int UNSET = -1;
+
     private VerticalDelimiterComponent delimiter;
+
+    @DimenRes
+    private int spacingRes = R.dimen.base_spacing;
+    private int spacingPx = UNSET;
 
     @Override
     public VerticalDelimiterComponent getDelimiter() {
         // May return null when no delimiter has been assigned.
         return delimiter;
+    }
+
+    /**
+     * Uses the given dimension resource as the gap between items and as the title's left margin
+     * under regular spacing. Clears any pixel width set before. Defaults to base_spacing.
+     */
+    public void setSpacingRes(@DimenRes int spacingRes) {
+        this.spacingRes = spacingRes;
+        this.spacingPx = UNSET;
+    }
+
+    @DimenRes
+    public int getSpacingRes() {
+        return spacingRes;
+    }
+
+    /**
+     * Uses the given width in pixels as the gap between items and as the title's left margin
+     * under regular spacing. Takes precedence over the dimension resource until
+     * setSpacingRes is called again.
+     */
+    public void setSpacingPx(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        this.spacingPx = spacingPx;
+    }
+
+    public int getSpacingPx() {
+        // -1 while the width comes from the dimension resource.
+        return spacingPx;
     }
 
     @Override
@@ -35,9 +74,10 @@
             case regular: {
                 ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
-                // Gives the title's left margin the same base_spacing width used between items;
-                // the title's layout params must be MarginLayoutParams. Other spacing values leave
-                // the margin untouched.
+                // Gives the title's left margin the same width used between items (base_spacing
+                // unless another width has been set); the title's layout params must be
+                // MarginLayoutParams. Other spacing values leave the margin untouched and ignore
+                // any width that has been set.
                 layoutParams.leftMargin = getSpace(context);
                 break;
             }
@@ -70,7 +110,10 @@
     }
 
     private int getSpace(@NonNull Context context) {
-        return context.getResources().getDimensionPixelSize(R.dimen.base_spacing);
+        if (spacingPx != UNSET) {
+            return spacingPx;
+        }
+        return context.getResources().getDimensionPixelSize(spacingRes);
     }
 
 }
